The intro on the pinyin screen can only play all four tones of "ma" in a row. A learner who wants to hear the third tone alone, or to compare the second with the third, has to sit through the whole run every time. Let the learner choose which of the four tones the intro plays, in tone order, with Vietnamese labels and an easy way back to all four. The button's text should match what will be played, and the choice should survive leaving the screen's composition. Until the learner chooses, the intro must show and play what it does today.

The intro is a single TextButton. Its onClick calls PinyinToneLearn.playSyllables with a list built from (1..4), each number paired with "ma", and its label runs the same range through PinyinUtils.applyTone. The range is written out in both places, so nothing a learner does can change what is played. The four tones always come as one run.

That is fine for a first listen but weak for practice. Telling two similar tones apart means hearing them next to each other, and today the second and third tones are always preceded by the first and followed by the fourth. playSyllables already accepts a list, and the code passes one pair per tone. I therefore expect a shorter list to need nothing new from the player, though it is worth checking once that it handles a single pair.

I considered making each toned "ma" its own play button. That would give single tones but no way to hear just two in a row, which is the more useful exercise. Picking tones with chips covers both cases, and it follows the way groupChips already uses FilterChip for a choice. One button still starts the sound, so there remains a single action that deals with the playing state.

The main design question is what an empty choice means. If all four chips started selected, hearing one tone would take three taps to switch the others off, and switching all of them off would leave a button with nothing to play. I let an empty choice mean all four tones instead. The third tone alone is then one tap away, and the list handed to playSyllables is never empty. To make this state visible, a leading chip labelled "Cả bốn thanh" is selected while nothing is picked, and tapping it clears any choice.

The tones to play are computed by filtering the range 1..4: a tone stays if the choice is empty or contains it. With nothing picked, the present lines and the new ones both give the pairs ("ma", 1), ("ma", 2), ("ma", 3), ("ma", 4), and the label joins the same four forms with two spaces. If the learner taps the chip for tone 3 and then the one for tone 2, the new lines pass ("ma", 2), ("ma", 3), and the button shows only those two forms. Filtering the range, rather than using the picked list directly, keeps the order independent of the order of taps. The label and the played list come from the same value, so they cannot disagree.

If the learner picks all four tones one by one, the button plays the full run, just as with an empty choice, but the four tone chips are selected and the leading chip is not. I leave that as it is. Collapsing the choice to empty on the fourth tap would make the three selected tone chips go dark at once, which would look like an error. Tapping a picked tone removes it, and removing the last one returns to all four. Each tone chip looks at the current list inside its onClick rather than at a value captured during composition, so two quick taps cannot add the same tone twice.

The choice has to be stored in the composable itself. IntroContent calls intro with playing, the composer and 0, so a further parameter, even one with a default, would change the compiled signature and break that Java call. I use rememberSaveable rather than remember because the intro is probably an item in a scrolling list, where plain remembered state could be lost once the item scrolls out of view. A list of Int is small, and the standard list classes behind it are serializable, so the default saver can store it on Android.

The button and the chips need a Column, because the intro now emits two elements and I do not want their placement to depend on the parent. Five chips may be wider than a narrow phone, so the chip row must scroll sideways. The finals' groups already use exactly such a Row, with horizontalScroll and 6.dp spacing, so I move that Row into a private helper shared by both. The groups keep the same modifier, arrangement and chips, and groupChips keeps its parameters.

The syllable and the tone range become private constants, since the button and the chips now depend on the same range. The comment at the top of the object says that labels not given by the callers are guesses and describes the intro as playing four tones. It should also mention the choice and the new chip labels.

A Compose test should pin down four things. With no choice made, the button's text is the present four-tone text and the leading chip is selected. Tapping tone 3 and then tone 2 shows the two forms in ascending order. Unpicking both brings back all four. The choice also survives a state restoration. Checking the pairs that reach playSyllables would be valuable too, if the player can be replaced in a test.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
@@ -12,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,9 +23,16 @@
  * The pinyin screen's list pieces that the code names but does not hold (WordPanelBuilder kind 1's items:
  * SectionTitleContent, IntroContent, GroupTitleContent, PracticeInputContent), drawn with what their callers pass.
  * Their look and the labels not given by the callers are guesses: the head repeats the path card's label
- * ("Pinyin & thanh điệu"), the intro plays the four tones of "ma" (the tone table's example syllable).
+ * ("Pinyin & thanh điệu"), the intro plays the four tones of "ma" (the tone table's example syllable), or those
+ * picked with its chips ("Cả bốn thanh", "Thanh 1" to "Thanh 4").
  */
 object PinyinPanels {
+    /** The syllable the intro plays. */
+    private const val INTRO_SYLLABLE = "ma"
+
+    /** The tones the intro offers, in the order it plays them. */
+    private val INTRO_TONES = 1..4
+
     /** SectionTitleContent: 0 the screen's head, 1 the line between the tones and the initials. */
     @JvmStatic
     @Composable
@@ -33,12 +44,39 @@
         }
     }
 
-    /** IntroContent 1: the four tones of "ma", played one after the other. */
+    /**
+     * IntroContent 1: the tones of "ma", played one after the other. The chips under the button pick the tones it
+     * plays, always in tone order; with none picked it plays all four.
+     */
     @JvmStatic
     @Composable
     fun intro(playing: MutableState<Any?>) {
-        TextButton(onClick = { PinyinToneLearn.playSyllables(playing, (1..4).map { kotlin.Pair("ma", it) }) }) {
-            Text((1..4).joinToString("  ") { PinyinUtils.applyTone(it, "ma") })
+        val picked = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        val tones = INTRO_TONES.filter { picked.value.isEmpty() || it in picked.value }
+        Column {
+            TextButton(onClick = { PinyinToneLearn.playSyllables(playing, tones.map { kotlin.Pair(INTRO_SYLLABLE, it) }) }) {
+                Text(tones.joinToString("  ") { PinyinUtils.applyTone(it, INTRO_SYLLABLE) })
+            }
+            toneChips(picked)
+        }
+    }
+
+    /** The intro's chips: the first goes back to all four tones, the others each add or take away one tone. */
+    @Composable
+    private fun toneChips(picked: MutableState<List<Int>>) {
+        chipRow {
+            FilterChip(
+                selected = picked.value.isEmpty(),
+                onClick = { picked.value = emptyList() },
+                label = { Text("Cả bốn thanh") },
+            )
+            for (tone in INTRO_TONES) {
+                FilterChip(
+                    selected = tone in picked.value,
+                    onClick = { picked.value = if (tone in picked.value) picked.value - tone else picked.value + tone },
+                    label = { Text("Thanh $tone") },
+                )
+            }
         }
     }
 
@@ -53,7 +91,7 @@
     @JvmStatic
     @Composable
     fun groupChips(group: MutableState<Any?>, selectedKey: MutableState<Any?>) {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        chipRow {
             for (item in PinyinToneLearn.FINAL_GROUPS) {
                 val finalGroup = item as FinalGroup
                 FilterChip(
@@ -66,6 +104,16 @@
                 )
             }
         }
+    }
+
+    /** A row of chips that scrolls sideways when they do not fit. */
+    @Composable
+    private fun chipRow(chips: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            content = chips,
+        )
     }
 
     /** A button with an icon and its label (UpdaterKt.iconLabelButton, not in the code): filled, or outlined when [filled] is false. */
